The first-start copy of the bundled mine.db can leave a broken database behind for good. The asset is written straight to the final database path. If the app is killed, the device loses power, or a runtime error occurs partway through, a truncated file stays under the database name. Every later start sees that the file exists, skips the copy and opens the damaged file. The existing cleanup only runs for an IOException inside the same process.

The database file should appear under its name only once the whole asset has been written and flushed to storage. An interrupted copy must then be retried on the next start.

Today `openDatabase(String)` checks `new File(dbfile).exists()`. If the file is missing, it opens the asset and a `FileOutputStream` on `dbfile` itself, then copies in chunks of `BUFFER_SIZE`. From the first `write` onwards a file with the database name exists, even though it holds only part of the asset. The catch for `IOException` deletes `dbfile`, which covers a read or write error thrown while the process keeps running. It does nothing when the process is killed mid-copy, when the device powers off, or when something other than an `IOException` escapes. In all of those cases the half-written file survives, and the existence check, which is the only guard, treats it as a finished database from then on.

Take an asset of 1,000,000 bytes as an example. With `BUFFER_SIZE` at 400000, the copy does three reads of 400000, 400000 and 200000 bytes. If the process dies after the first write, mine.db is left at 400000 bytes. On the next start `exists()` is true, the copy is skipped, and `openOrCreateDatabase` gets a truncated SQLite file. That probably fails as corrupt, or lacks the tables the app expects. The app cannot recover without clearing its data.

The fix I want is the usual write-then-rename. I copy the asset into a side file whose name is `dbfile` plus a fixed suffix. I flush it and sync it through `fos.getFD().sync()` so the bytes are on storage. Only then do I rename it onto `dbfile`. Within one directory on Android's file system a rename is atomic, so `dbfile` is either absent or complete. The existence check then keeps its present meaning. An existing database, with the rows written to it since, is still never replaced by the asset.

The code suggests two other approaches, and I reject both. I could strengthen the cleanup in the catch blocks, but no catch runs when the process is killed, so that cannot close the gap. I could compare the file length with the asset length on every start. That would wrongly replace a legitimate database that has grown or shrunk since the first copy. The rename approach leaves the existing-file path untouched.

The side file needs care in a few cases. A side file left by an earlier interrupted run needs no special handling, because `new FileOutputStream(partial)` truncates it before the new copy starts. If `renameTo` returns false, I throw an `IOException` with a message naming both paths. That lands in the existing `IOException` catch, keeps the "IO exception" log line, and returns null as today. In that catch I now delete the side file instead of `dbfile`. After this change the copy never writes to `dbfile` directly, and an `IOException` can only arise in the branch where `dbfile` did not exist, so deleting `dbfile` there would be pointless. The `FileNotFoundException` catch needs nothing new. It fires either when the asset cannot be opened, before any output file exists, or when the side file cannot be created.

The sync goes inside the try-with-resources, after the copy loop and before the streams close, because it needs the open descriptor. The rename goes after the resources block, once the stream is closed. The comment above the existence check and the one in the `IOException` catch both need rewording so they stay true. The header comment still holds, since the asset still ends up copied into the data directory on first use.

Callers see no difference. `DB_PATH`, `DB_NAME` and `DB_PATH_NAME` are unchanged. The main activity opens `DB_PATH_NAME` after `openDatabase` and `closeDatabase`, and that file is complete when it appears. The existing test that asserts `DB_PATH_NAME` exists still passes after a successful open. The suffix constant is private, so nothing outside depends on it.

A test should place a short junk file at `DB_PATH_NAME` plus the suffix, with `DB_PATH_NAME` absent. It should then call `openDatabase` and check three things. `DB_PATH_NAME` exists with the asset's length, the side file is gone, and `getDatabase()` is non-null. A second case should create a database at `DB_PATH_NAME` with an extra table. It should confirm that `openDatabase` leaves that table in place and creates no side file.

@@ -26,6 +26,11 @@
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME; //获取系统数据存放的主目录
     public static final String DB_NAME = "mine.db"; //保存的数据库文件名
     public static final String DB_PATH_NAME = DB_PATH + "/" + DB_NAME;
+    /**
+     * Suffix of the side file the asset is copied into first; it takes the database name only
+     * once the copy is complete, so an interrupted copy never looks like a finished database.
+     */
+    private static final String COPY_SUFFIX = ".tmp";
     private SQLiteDatabase database;
     private Context context;
     public DBManager(Context context)
@@ -52,11 +57,15 @@
         try
         {
             // The copy runs only while the file is absent, so an existing database and the rows
-            // written to it are never replaced by the asset.
-            if(!(new File(dbfile).exists()))
+            // written to it are never replaced by the asset. The asset goes into a side file
+            // first and is renamed into place once complete, so the database file never exists
+            // half-written, even if the process dies during the copy.
+            File target = new File(dbfile);
+            if(!target.exists())
             {
+                File partial = new File(dbfile + COPY_SUFFIX);
                 try (InputStream is = this.context.getAssets().open("mine.db"); // 欲导入的数据库
-                     FileOutputStream fos = new FileOutputStream(dbfile))
+                     FileOutputStream fos = new FileOutputStream(partial))
                 {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
@@ -66,6 +75,13 @@
                 {
                     fos.write(buffer, 0, count);
                 }
+                // The bytes must be on storage before the file takes the database name.
+                fos.flush();
+                fos.getFD().sync();
+                }
+                if (!partial.renameTo(target))
+                {
+                    throw new IOException("Could not rename " + partial + " to " + target);
                 }
             }
             return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -79,8 +95,9 @@
         {
             Log.e("Database", "IO exception");
             e.printStackTrace();
-            // A copy broken off halfway is removed, so the next start copies the asset again.
-            new File(dbfile).delete();
+            // A copy broken off halfway only ever lives in the side file; it is removed, and the
+            // database file stays absent, so the next start copies the asset again.
+            new File(dbfile + COPY_SUFFIX).delete();
         }
         // On any I/O failure the database field becomes null.
         return null;
